Mixed content converts badly. Text that follows a type 2 node is written into the paragraph that node just finished, so the words run together and the paragraph takes the later text's indent. The choice of when to start a paragraph also goes by node type alone: a whitespace-only type 4 node suppresses the paragraph before the next type 2 node, while real text in a type 24 node does not count. Text after a type 2 node should get its own paragraph, for types 4 and 24 alike. Whitespace alone should still be written, but should affect neither paragraph breaks nor indents.

The loop in unlock remembers two things between nodes, isFirstElement and prevNodeType, and consults the latter in one place only: a type 2 node opens a paragraph when the previous remembered node was also type 2. Type 1 nodes open a paragraph of their own after the first one. Text nodes, types 4 and 24, never open anything. They set the indent and write into whatever paragraph is current.

That works while text sits directly after a type 1 node. It fails when text comes after a type 2 node, which from its role here is probably the end of an element. Take the node sequence 1, 4 "one", 1, 4 "two", 2, 4 "three", 2, which is what an element with text, a nested element and more text most likely produces. Today "one" goes into the first paragraph, the second type 1 node opens another for "two", and "three" is then written straight after it. The result is two paragraphs, "one" and "twothree".

The indent suffers too. The text case calls applyIndent before writing, and applyIndent works from the reader's current depth on the builder's current paragraph. So the paragraph holding "two" is re-indented for the depth of "three", and the last type 2 node then indents it once more for its own depth. Text from two levels ends up sharing one paragraph and one indent.

The second weakness is in how prevNodeType is updated. The comment there speaks of node types that put content into the document, but the condition lists 1, 2 and 4 and leaves out 24, although type 24 goes through the same write call as type 4. It also counts every type 4 node, even one whose text is empty or only spaces. In 1, 1, 4 "a", 2, 4 " ", 2 the single space makes the last type 2 node see a 4 before it, so it opens no paragraph and puts its indent on the paragraph holding "a". Without the space, the same sequence opens one.

The type 24 omission errs the other way. In 1, 1, 4 "a", 2, 24 "b", 2 the "b" is joined to "a", and the last type 2 node still sees 2 as the previous type and opens an extra paragraph with no text in it. Both faults share a cause: the loop records which node type went by, when what matters is whether the current paragraph is finished and whether a text node really brought text.

So I want the remembered state to say exactly that. A boolean field, paragraphClosed, becomes true after a type 2 node and false after a type 1 node or after text with something in it. Anything that needs a fresh paragraph once the current one is closed asks the same question. The start value keeps its present meaning: it is true only if the reader already reports type 2 before the first read.

The smaller remedy would be to add 24 to the condition at the end of the loop and an insertParagraph call to the text case. I reject it because of whitespace. Type 24 may well be how the reader reports whitespace it considers significant, and a line break between two type 2 nodes would then count as content and suppress a paragraph that is opened today. It would also put every such line break in a paragraph of its own. The decision has to depend on the text itself.

Whitespace-only text therefore needs a rule. Dropping it would be simple, but a lone space between two text nodes separates words, so losing it would create a new run-on. I keep writing it into the current paragraph, as happens now, and let it leave both the indent and the closed state alone. For 4 "a", 2, 4 " ", 2 the space follows "a", and the last type 2 node opens its paragraph just as it does when nothing stands between the two.

What counts as whitespace should be narrow. The check runs on text that has already been through normalizeWhitespace, where the header says line breaks become spaces, so only spaces and tabs need testing; a tab can remain when whitespace is preserved. I do not want Character.isWhitespace or a wider notion. A no-break space is not in the narrow set, so it counts as text, which seems right because an author has to put it there on purpose. An empty string contains no other character either, so it is treated like whitespace.

With the new state, the first sequence gives three paragraphs, "one", "two" and "three". The text "three" finds the paragraph closed, opens a new one, sets the indent for its own depth and marks the paragraph open, so the type 2 node after it opens nothing more. The type 24 example gives "a" and "b" in separate paragraphs, with no empty one at the end. Consecutive text nodes still share a paragraph, because the first one with real text reopens it.

The order inside the text step matters. The paragraph has to be opened before the indent is applied, otherwise the indent lands on the finished paragraph, which is half of the present fault. The write comes last in every case. For type 2 nodes the order stays as it is now: open if needed, then indent. Only the condition is phrased through the new state.

Documents with mixed content will come out with more paragraphs than before, and that is the visible effect I am after. One quieter change follows from the whitespace rule: whitespace straight after a type 1 node no longer moves that paragraph's indent to its own depth. A document whose text nodes all follow type 1 nodes directly and contain real text keeps its paragraph breaks. The header comment describes the old rule, type 2 after type 2 with no type 1 or 4 between, so it has to be rewritten.

A test should pin the paragraph texts and left indents for text after a nested element, once with type 4 and once with type 24 if the reader can be made to yield both. It should also cover a whitespace-only node between two type 2 nodes, checking that the following paragraph is still opened and the space is still present. A no-break space in the same position should get its own paragraph. How collapseWhitespace treats a string of nothing but spaces still has to be checked before asserting exact text there, though the paragraph breaks do not depend on whether it returns one space or none.

@@ -1,9 +1,11 @@
 /*
  * Reads XML input and writes its text into a document through a DocumentBuilder. It reports itself
  * as never encrypted, and readContent returns null. unlock does the work: it walks the reader and
- * opens a new paragraph for each element after the first. It also opens one for a type 2 node that
- * follows another type 2 node with no type 1 or 4 node between them. Text is written with line
- * breaks turned into spaces, and each paragraph is indented by node depth. The constructor first
+ * opens a new paragraph for each element after the first. A type 2 node closes the current
+ * paragraph. If no element comes first, the next type 2 node opens a new one, and so does the next
+ * type 4 or 24 node whose text is more than whitespace. Whitespace-only text is written into the
+ * current paragraph and affects neither its indent nor where the next paragraph starts. Text is
+ * written with line breaks turned into spaces, and each paragraph is indented by node depth. The constructor first
  * removes attributes 190 and 350 from the style with identifier 0.
  */
 package com.belvovio.signature.internal.layout5;
@@ -12,6 +14,9 @@
 {
 	private com.belvovio.signature.internal.document.layout.internal.XmlReader reader;
 	private DocumentBuilder writer;
+	// True after a type 2 node, until an element or text with content follows. While it is set, the
+	// current paragraph is finished and further content belongs in a new one.
+	private boolean paragraphClosed;
 	
 	XmlToDocumentConverter(com.belvovio.signature.internal.document.layout.internal.XmlInput inputStream, Document document)
 	{
@@ -36,7 +41,7 @@
 	@Override
 	public final void unlock()
 	{
-		int prevNodeType = reader.getNodeType();
+		paragraphClosed = reader.getNodeType() == 2;
 		// The first element opens no paragraph, so content starts in the builder's current
 		// paragraph. It is also the only element checked for the FictionBook root.
 		boolean isFirstElement = true;
@@ -46,6 +51,8 @@
 			switch (reader.getNodeType())
 			{
 				case 1:
+					// An element after the first always opens its own paragraph, closed or not.
+					paragraphClosed = false;
 					if (isFirstElement)
 					{
 						isFirstElement = false;
@@ -59,28 +66,57 @@
 					break;
 				
 				case 2:
-					if (prevNodeType == 2)
-						writer.insertParagraph();
+					startParagraphIfClosed();
 					applyIndent();
+					paragraphClosed = true;
 					break;
 				
 				case 4:
 				case 24:
-					applyIndent();
 					// Types 4 and 24 both write text. The reader's whitespace-preserve state
 					// decides whether tabs and whitespace go through collapseWhitespace.
 					boolean preserveSpace = reader.isWhitespacePreserved();
-					writer.write(normalizeWhitespace(reader.getValue(), preserveSpace));
+					writeText(normalizeWhitespace(reader.getValue(), preserveSpace));
 					break;
 					
 				default:
 					break;
 			}
-			
-			// We modify the previous node type only for node types that put content into the document.
-			if (reader.getNodeType() == 1 || reader.getNodeType() == 2 || reader.getNodeType() == 4)
-				prevNodeType = reader.getNodeType();
 		}
+	}
+	
+	private void writeText(String text)
+	{
+		// Whitespace alone is written where it falls, because it may separate words. It is not
+		// content, so it opens no paragraph, moves no indent and leaves a closed paragraph closed.
+		if (!isWhitespaceOnly(text))
+		{
+			// The paragraph is opened before the indent is applied. Otherwise the indent would
+			// land on the paragraph that the type 2 node has just finished.
+			startParagraphIfClosed();
+			applyIndent();
+			paragraphClosed = false;
+		}
+		writer.write(text);
+	}
+	
+	private void startParagraphIfClosed()
+	{
+		if (paragraphClosed)
+			writer.insertParagraph();
+	}
+	
+	private static boolean isWhitespaceOnly(String text)
+	{
+		// The text has been through normalizeWhitespace, so line breaks are spaces by now. Other
+		// space characters, such as the no-break space, count as content. An empty string does not.
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t')
+				return false;
+		}
+		return true;
 	}
 	
 	private void applyIndent()
